The event store coverage rests on a single test with one clock value. It checks how many rows the cleanup drops and what the metrics report, but never which rows are left in the events table. It never checks what a repeated cleanup or a report after the reset returns. It never checks how a store with nothing stale, or with nothing at all, behaves. Because the clock never moves, the age cutoff is never shown to follow the current time. The store's age and reset behaviour should be pinned down across these situations.

The existing event store test builds an h1.h_2 on a ClockComponent whose b() always answers 1,000,000 ms. The age limit is 600,000 ms, so the cutoff is 400,000. It inserts five rows into the events table and asserts that run(10, store) reports 3. It then checks that run(9, store) reports two cct and one fl drop as MESSAGE_TOO_OLD. After that come the scheduling job and the reset through g1.j_2. The reset is checked with one query against log_event_dropped and global_log_event_state.

The test checks counts but not contents. A cleanup that deleted the wrong three rows would still return 3. One example is a cleanup that removes the row exactly at 400,000 instead of the one at 399,999. The metrics would then disagree only if the row's transport changed, and the two rows here are both cct. So the inclusive or exclusive edge of the cutoff is only pinned down indirectly. I want to read the surviving rows back and compare them with the expected set. For this data that is cct at 400,000 and fl at 500,000.

Idempotence is a second gap. Nothing shows that a later cleanup run leaves fresh rows alone and reports 0. With the five rows and the clock at 1,000,000, a second run(10, store) should find nothing before 400,000 and return 0. The table should still hold the same two rows. That follows from the test's own comment about cutoffs, not from new assumptions.

The reset is checked only at the database level: the dropped rows count and last_metrics_upload_ms. What a caller sees after the reset is a metrics report with no dropped counts. I want run(9, store) after run(11, ...) to produce an empty map keyed by source. That matches the zero row count the query already asserts.

The largest gap is that the cutoff is tested at one clock value. The field comment ties the expectations to 1,000,000 minus 600,000. That ordinary arithmetic would hold even if the store compared against a fixed constant. To show the cutoff moves with b(), I need a store whose clock reads something else. The field is an anonymous subclass overriding b(). The cleanest way to get more clocks is a small static helper that builds the same anonymous ClockComponent(12) around a given value. The field then becomes a call to that helper with 1,000,000 L, and its comment stays true. A second helper builds an h1.h_2 at a given time with the same 600,000 ms limit and the same null second argument. That keeps the store construction identical to the first test.

With the clock at 700,000, the cutoff is 100,000. Take the same five rows as the first test. The cct row at 100,000 sits exactly on the cutoff and survives, by the rule that the 400,000 row survives at 1,000,000. The cct rows at 399,999 and 400,000 are newer and survive too. So does the fl row at 500,000. Only the fl row at 1,000 is older. So run(10, store) should return 1. The events table should read cct@100000, cct@399999, cct@400000, fl@500000. The metrics should be just fl with one MESSAGE_TOO_OLD. Under the present single-clock test those same five rows give 3 and the map with both sources. The contrast between 3 and 1 for identical rows is exactly what shows the cutoff depends on the clock. The reset in that test should record 700,000 as the last upload time, not 1,000,000. That also shows the reset time is read from the clock rather than fixed.

To make the two tests use literally the same rows, I move the five-row array into a constant. The insertion loop becomes a helper that both tests call. The loop body stays as it is: the same column names, the same casts, and the same db.insert on events. I am not changing how rows are written, only where the code lives.

A store holding only fresh rows is another case worth pinning down. At 1,000,000 I insert cct at 400,000, fl at 999,999 and fl at 1,000,000. None is before 400,000, so the cleanup should report 0. All three rows should stay, and the metrics map should be empty. This guards the opposite failure: a comparison that also drops rows at the cutoff, or one that drops everything.

An empty store is the last edge. Cleanup should report 0 and the events table should read back empty. The metrics map should be empty too. The reset job should still return null and still record the clock's time, with no dropped rows. I do not assert anything about scheduling on an empty store. The existing test only shows one scheduled entry per transport that has events. Whether an empty store schedules nothing still has to be checked, so I leave it out.

For the scheduling step in the first test I add a size check of 2 next to the set comparison. The existing comment says one entry per transport is asserted. The set comparison alone would pass if a third entry repeated "cct" or "fl". The size check makes "one entry per transport" literal for the two transports present. I adjust the comment to match.

Reading rows back needs a helper. It runs a query over transport_name and timestamp_ms and orders by timestamp, then by name, so the list order is stable. Each row becomes a string like "cct@400000", which keeps the expected values readable in a List.of. Cursor.moveToNext is the standard way to walk a cursor, and the cursor is closed before returning. The per-source map built inline in the first test moves into a helper as well. It uses the same forEach over metrics.b with logSource and dropped, so every test compares against a Map.of literal. The keyed-by-source comment stays with the first call.

The reset query is repeated in three tests, so it becomes a helper too. It returns the dropped row count and last_metrics_upload_ms as a long pair, and the tests compare it with assertArrayEquals. That needs one new static import from org.junit.Assert. The first test previously read the count with getInt and compared it to 0. Reading it with getLong and comparing it to 0 is the same check, so nothing is loosened.

I leave the HTTP, container, task, registration, key-event and topic tests untouched, because this work is only about the event store's age and reset behaviour. Every new expectation follows from the rule the first test already encodes: a row is too old only when its timestamp is strictly before the clock time minus 600,000 ms. The reset then clears the dropped rows and stores the clock's time.

@@ -46,6 +46,7 @@
 import transport.BackendConfig;
 import transport.BackendRegistry;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,15 +61,68 @@
      * With b() pinned to 1,000,000 ms and a 600,000 ms age limit, the expected counts treat events
      * stamped before 400,000 as too old.
      */
-    private final ClockComponent clock = new ClockComponent(12) {
-        @Override
-        public long b() {
-            return 1_000_000L;
-        }
-    };
+    private final ClockComponent clock = clockAt(1_000_000L);
+
+    /**
+     * The same five rows are used at different clock values, so that the number of rows that
+     * count as too old is seen to follow the clock rather than a fixed cutoff.
+     */
+    private static final Object[][] EVENTS = {{"cct", 100_000}, {"cct", 399_999}, {"cct", 400_000}, {"fl", 1_000}, {"fl", 500_000}};
+
+    /**
+     * Returns a clock whose b() always answers now, so that the age cutoff of a store built on it
+     * is now minus the store's age limit.
+     */
+    private static ClockComponent clockAt(long now) {
+        return new ClockComponent(12) {
+            @Override
+            public long b() {
+                return now;
+            }
+        };
+    }
 
     private Object run(int kind, Object payload) {
         return new NativeCallDispatcher(kind, payload).c();
+    }
+
+    private h1.h_2 storeAt(long now) {
+        return new h1.h_2(context, null, clockAt(now), new h1.EventStoreSettings(600_000L));
+    }
+
+    private static void insertEvents(SQLiteDatabase db, Object[][] events) {
+        for (Object[] event : events) {
+            ContentValues values = new ContentValues();
+            values.put("transport_name", (String) event[0]);
+            values.put("timestamp_ms", (Integer) event[1]);
+            db.insert("events", null, values);
+        }
+    }
+
+    /** Reads the events table back as "transport@timestamp" strings, oldest first. */
+    private static List<String> storedEvents(SQLiteDatabase db) {
+        List<String> events = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT transport_name, timestamp_ms FROM events ORDER BY timestamp_ms, transport_name", null);
+        while (cursor.moveToNext()) {
+            events.add(cursor.getString(0) + "@" + cursor.getLong(1));
+        }
+        cursor.close();
+        return events;
+    }
+
+    private static Map<String, Map<d1.c_2, Long>> droppedBySource(d1.a_2 metrics) {
+        Map<String, Map<d1.c_2, Long>> dropped = new java.util.HashMap<>();
+        metrics.b.forEach(source -> dropped.put(source.logSource, source.dropped));
+        return dropped;
+    }
+
+    /** Returns the number of remaining dropped rows and the stored upload time, in that order. */
+    private static long[] droppedRowsAndLastUpload(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT (SELECT COUNT(*) FROM log_event_dropped), last_metrics_upload_ms FROM global_log_event_state", null);
+        cursor.moveToFirst();
+        long[] state = {cursor.getLong(0), cursor.getLong(1)};
+        cursor.close();
+        return state;
     }
 
     @Test
@@ -77,33 +131,69 @@
         SQLiteDatabase db = store.a();
         // The cct rows at 100,000 and 399,999 fall before the 400,000 cutoff, while 400,000 does
         // not; the fl row at 1,000 falls before it and 500,000 does not, so 3 rows in all.
-        for (Object[] event : new Object[][]{{"cct", 100_000}, {"cct", 399_999}, {"cct", 400_000}, {"fl", 1_000}, {"fl", 500_000}}) {
-            ContentValues values = new ContentValues();
-            values.put("transport_name", (String) event[0]);
-            values.put("timestamp_ms", (Integer) event[1]);
-            db.insert("events", null, values);
-        }
+        insertEvents(db, EVENTS);
         assertEquals(3, run(10, store));
+        // Only the row exactly at the cutoff and the newer fl row are left behind.
+        assertEquals(List.of("cct@400000", "fl@500000"), storedEvents(db));
+        // A second run finds nothing older than the cutoff and leaves the rows as they are.
+        assertEquals(0, run(10, store));
+        assertEquals(List.of("cct@400000", "fl@500000"), storedEvents(db));
         d1.a_2 metrics = (d1.a_2) run(9, store);
-        Map<String, Map<d1.c_2, Long>> dropped = new java.util.HashMap<>();
         // Keyed by log source so the check does not depend on the order in which sources come
         // back.
-        metrics.b.forEach(source -> dropped.put(source.logSource, source.dropped));
-        assertEquals(Map.of("cct", Map.of(d1.c_2.MESSAGE_TOO_OLD, 2L), "fl", Map.of(d1.c_2.MESSAGE_TOO_OLD, 1L)), dropped);
+        assertEquals(Map.of("cct", Map.of(d1.c_2.MESSAGE_TOO_OLD, 2L), "fl", Map.of(d1.c_2.MESSAGE_TOO_OLD, 1L)), droppedBySource(metrics));
 
         g1.WorkScheduler scheduler = new g1.WorkScheduler();
         run(0, new g1.k_2(store, scheduler));
-        // Compared as a set since one entry per transport is asserted, not their order.
+        // Exactly one entry per transport is asserted, compared as a set since their order is not.
+        assertEquals(2, scheduler.scheduled.size());
         assertEquals(Set.of("cct", "fl"), Set.of(scheduler.scheduled.get(0).name, scheduler.scheduled.get(1).name));
 
         assertNull(run(11, new g1.j_2(store)));
         // One query reads the remaining dropped rows and the stored upload time, expected to be 0
         // and the clock's 1,000,000.
-        Cursor cursor = db.rawQuery("SELECT (SELECT COUNT(*) FROM log_event_dropped), last_metrics_upload_ms FROM global_log_event_state", null);
-        cursor.moveToFirst();
-        assertEquals(0, cursor.getInt(0));
-        assertEquals(1_000_000L, cursor.getLong(1));
-        cursor.close();
+        assertArrayEquals(new long[]{0, 1_000_000L}, droppedRowsAndLastUpload(db));
+        // Once the metrics are reset, a fresh report carries no dropped counts at all.
+        assertEquals(Map.of(), droppedBySource((d1.a_2) run(9, store)));
+    }
+
+    @Test
+    public void eventStoreCutoffFollowsTheClock() {
+        // At 700,000 ms the 600,000 ms limit puts the cutoff at 100,000: the cct row at 100,000
+        // sits on it and stays, so of the same five rows only the fl row at 1,000 is too old.
+        h1.h_2 store = storeAt(700_000L);
+        SQLiteDatabase db = store.a();
+        insertEvents(db, EVENTS);
+        assertEquals(1, run(10, store));
+        assertEquals(List.of("cct@100000", "cct@399999", "cct@400000", "fl@500000"), storedEvents(db));
+        assertEquals(Map.of("fl", Map.of(d1.c_2.MESSAGE_TOO_OLD, 1L)), droppedBySource((d1.a_2) run(9, store)));
+        // The reset stores this clock's time, not a fixed one.
+        assertNull(run(11, new g1.j_2(store)));
+        assertArrayEquals(new long[]{0, 700_000L}, droppedRowsAndLastUpload(db));
+    }
+
+    @Test
+    public void eventStoreWithOnlyFreshEventsDropsNothing() {
+        // At 1,000,000 ms none of these rows falls before the 400,000 cutoff, including the one
+        // exactly on it and the one stamped at the current time.
+        h1.h_2 store = storeAt(1_000_000L);
+        SQLiteDatabase db = store.a();
+        insertEvents(db, new Object[][]{{"cct", 400_000}, {"fl", 999_999}, {"fl", 1_000_000}});
+        assertEquals(0, run(10, store));
+        assertEquals(List.of("cct@400000", "fl@999999", "fl@1000000"), storedEvents(db));
+        assertEquals(Map.of(), droppedBySource((d1.a_2) run(9, store)));
+    }
+
+    @Test
+    public void emptyEventStoreReportsNothingAndStillResets() {
+        h1.h_2 store = storeAt(1_000_000L);
+        SQLiteDatabase db = store.a();
+        assertEquals(0, run(10, store));
+        assertEquals(List.of(), storedEvents(db));
+        assertEquals(Map.of(), droppedBySource((d1.a_2) run(9, store)));
+        // With nothing to clear, the reset still records the clock's time.
+        assertNull(run(11, new g1.j_2(store)));
+        assertArrayEquals(new long[]{0, 1_000_000L}, droppedRowsAndLastUpload(db));
     }
 
     @Test
